The penalty switch on the new-game screen is restored from the saved setting every time a value is emitted, but only the first restore happens before the fragment listens to the switch. From the second emission on, the fragment is still the listener when the switch is moved, so a restored value reaches it exactly as if the user had toggled the switch. Whatever the fragment does on a toggle then runs for values that came from storage. Restoring the switch should never count as a user toggle, on any emission, and the fallback for a missing setting should stay checked.

Today invokeSuspend reads the emitted value, returns early when the fragment has no binding, and otherwise turns the Boolean into a state, with null giving true. It calls setChecked on penaltyCheck, cancels any job held in penaltyJob, and then calls setOnCheckedChangeListener with the fragment. The comment next to that call already admits the limit: only on the first emission does setChecked happen before the fragment listens. After that, the fragment stays attached between emissions, because nothing ever removes it.

That matters because a CompoundButton calls its listener from setChecked whenever the state actually changes. Suppose the switch is checked and the fragment is attached from an earlier emission, and Boolean.FALSE arrives. The present lines call setChecked(false), the switch flips, and the fragment's onCheckedChanged runs with false before the coroutine even reaches the penaltyJob cancel. Suppose instead the switch is unchecked and null arrives. The fallback gives true, setChecked(true) flips the switch, and the fragment is again told about a toggle that nobody made. If the fragment reacts to a toggle by saving the setting or starting work in penaltyJob, probably what that job is for, then a value read from storage feeds straight back into the same path a user action takes.

The fix I want is to make the restore silent on every emission, not just the first. Before the state changes, the listener slot is cleared with setOnCheckedChangeListener(null). The state is then applied, and the fragment is attached again afterwards. The order of the rest stays as it is: the state is applied, any job in penaltyJob is cancelled, and the fragment becomes the listener last. The early return when binding is null is untouched, so a fragment without a view still sees no work at all.

The code itself suggests two other ways, and I am not taking either. One is to leave the fragment attached and have it ignore callbacks while a restore runs, through some flag on the fragment. That spreads the concern over two classes and depends on fields of the fragment I do not own here. The other is to compare the emitted value against the switch and skip everything when they match. That alone does not help in the harmful case, where they differ. Detaching around the change is the usual pattern for widgets, and it keeps all of the logic in this coroutine.

I still add the comparison, inside the silent apply. setChecked with an unchanged state does nothing visible, so skipping it does not change the outcome, and the helper then states plainly that it only moves the switch when needed. The helper leaves the switch with no listener, and its comment says so, because the caller is expected to attach the fragment right after. The one caller here does so four statements later.

The null fallback moves out of the inline ternary into a small static mapping, backed by a named constant for the default state. The value is still true, so null still leaves the switch checked and Boolean.FALSE still unchecks it. The cast of value to Boolean stays where it is in invokeSuspend. Anything other than a Boolean or null still fails there as it does now, because quietly mapping such a value to a default would hide a wrong emission. The field comment on value gains a note that null means no saved setting, so readers of create and invoke know what a null there stands for.

The comments have to follow the new behaviour. The file header now says the listener is detached before the switch is moved and attached again afterwards. The class Javadoc says the fragment is not notified of the restored state. The old remark that only the first emission is protected becomes false, so I replace it with one saying every emission is protected. The comment about penaltyJob being cancelled before the listener is attached stays accurate and stays.

The callers do not change. NewGameFragment builds the collector as new PenaltyCheckCoroutine(this, null). The constructor, the public fields, invoke and create keep their signatures, and invoke still hands a fresh instance to invokeSuspend and returns Unit.

A test should pin down the harmful case directly. Attach a recording listener, emit true, then emit false, and check that the switch ends unchecked with the fragment still its listener, and that the recorder saw no callback from either emission. A second case emits null onto an unchecked switch and checks that it ends checked, again without a callback. A third confirms that a job present in penaltyJob is still cancelled, and that a missing binding still leaves the switch and the job alone.

@@ -1,8 +1,9 @@
 /*
  * Restores the penalty switch from the saved Boolean each time one is emitted. invoke and create
  * place the value in a fresh instance. invokeSuspend skips all work when the fragment has no
- * binding. Otherwise it checks or unchecks the switch, cancels any job in penaltyJob, and makes
- * the fragment the switch's listener.
+ * binding. Otherwise it detaches any listener, checks or unchecks the switch, cancels any job in
+ * penaltyJob, and makes the fragment the switch's listener again, so a restored value never
+ * reaches the fragment as if the user had toggled the switch.
  */
 package app.cards;
 
@@ -18,11 +19,17 @@
 import android.widget.CompoundButton;
 
 /**
- * Sets the penalty switch from the saved setting and then attaches the fragment as its listener.
+ * Sets the penalty switch from the saved setting without notifying the fragment, and then
+ * attaches the fragment as its listener.
  */
 public final class PenaltyCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The emitted Boolean, possibly null.
+     * Switch state used when no setting has been saved yet.
+     */
+    private static final boolean DEFAULT_PENALTY = true;
+
+    /**
+     * The emitted Boolean, possibly null; null means no setting has been saved.
      */
     public Object value;
     public final NewGameFragment fragment;
@@ -62,21 +69,43 @@
             return Unit.INSTANCE;
         }
 
-        // Null falls back to true, so with no saved value the switch starts checked; Boolean.FALSE
-        // unchecks it.
-        boolean isChecked = (penalty != null) ? penalty.booleanValue() : true;
+        boolean isChecked = resolvePenalty(penalty);
         CompoundButton checkMarkSwitch = b.penaltyCheck;
-        checkMarkSwitch.setChecked(isChecked);
+        // The fragment is detached while the saved state is applied, so the restore is not
+        // reported to it as a user toggle.
+        applySilently(checkMarkSwitch, isChecked);
         Job ignoreJob = fragmentInstance.penaltyJob;
         if (ignoreJob != null) {
             // Any earlier job kept in penaltyJob is cancelled before the listener is attached.
             ignoreJob.cancel(null);
         }
         CompoundButton.OnCheckedChangeListener listener = fragmentInstance;
-        // setOnCheckedChangeListener replaces any earlier listener. On the first emission, the
-        // setChecked call above happens before the fragment listens.
+        // The fragment is attached only after the state is applied, so on every emission, not
+        // just the first, the restored value is set while nothing listens.
         checkMarkSwitch.setOnCheckedChangeListener(listener);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the emitted value to a switch state. Null falls back to DEFAULT_PENALTY, so with no
+     * saved value the switch starts checked; Boolean.FALSE unchecks it.
+     */
+    private static boolean resolvePenalty(Boolean penalty) {
+        if (penalty == null) {
+            return DEFAULT_PENALTY;
+        }
+        return penalty.booleanValue();
+    }
+
+    /**
+     * Moves the switch to the given state while no listener is attached, so the change is not
+     * reported as a user toggle. Leaves the switch without a listener; the caller attaches one.
+     */
+    private static void applySilently(CompoundButton checkMarkSwitch, boolean isChecked) {
+        checkMarkSwitch.setOnCheckedChangeListener(null);
+        if (checkMarkSwitch.isChecked() != isChecked) {
+            checkMarkSwitch.setChecked(isChecked);
+        }
+    }
 }
